The wave view loses track of the level it should show. A usage update that arrives while the wave is raised by setPercent drops it back to the bare usage level. Leaving full mode can bring back a level from before the last usage update. A setPercent call pulls the wave off full although full is meant to hold. After a later height change the wave keeps its old offset. The wave should always reflect the latest usage, the latest percent, the full state and the current height together, and a percent change should not cut a usage animation short.

The view is driven by three independent things: the level derived from usage, the percent passed to setPercent, and the full flag. The present code does not store them as three things. It stores usageLevel and currentLevel, where currentLevel is already a blend of usage and percent, frozen at the moment setPercent, setFullFilled or the first layout last wrote it. The percent itself is thrown away, so nothing can rebuild the right level when one of the other inputs moves.

The clearest symptom is the usage path. When usage changes and the view is not full, it calls moveToLevel with the bare usageLevel and never touches currentLevel. Suppose usageLevel is 0.3125 and the percent is 0.5. setPercent computes 0.3125 + 0.6875 * 0.25, which is 0.484375. With a height of 400 and an amplitude of 20, that is a translation of 175.9375. An update carrying the same usage then animates the view to 0.3125, a translation of 241.25, although the percent has not changed. Repeating setPercent with 0.5 does not repair it, because the computed level still equals currentLevel and the call is skipped.

The second symptom is the reverse: currentLevel is too high after usage falls. Say the first layout stores 0.8, a translation of 56 in the same view, and an update then lowers usageLevel to 0.3125. The wave animates down to 241.25 as it should. If full mode is now switched on and off, setFullFilled only raises currentLevel when it is below usageLevel. Since 0.8 is above 0.3125, the wave goes back to 56 and shows an amount of remaining usage that is no longer true.

The third is that full does not hold. setPercent has no regard for fullFilled, so any accepted percent that gives a new level moves the view away from full while the flag still says full. The usage path does respect the flag, and the class comment says setFullFilled pins the level, so I read this as an oversight. MainActivity switches full mode on and off and also feeds setPercent with 1 - scrollPercent, so the two can probably overlap during a scroll. That should be checked in the screen itself, but the documented behaviour is the one to honour.

The fourth concerns height. A translation is computed from the height at the moment of the call, yet onSizeChanged applies a level only the first time. A level of 0.5 at height 400 is a translation of 170. If the view is later laid out at 200, it stays at 170 and is almost wholly pushed out of its own area, where the right value is 70. There is also a narrower trap: if the first size change brings a width but a height of zero, laidOut still becomes true, and the real height that follows is never applied.

I could patch each path separately: write currentLevel in the usage path, test fullFilled in setPercent, drop the laidOut condition. But writing currentLevel from usage alone would still lose the percent, and each new path would have to remember every rule again. The better cure is to store the inputs and derive the shown level in a single place. Then a call only records what it knows and asks for the position to be brought up to date.

So I replace currentLevel with raisePercent, the last accepted percent, and baseLevel, the usage part as it is shown right now. getShownLevel returns 1 when full, and otherwise applies the existing quadratic curve to those two. updatePosition converts that to a translation with the same formula as today. The arithmetic is untouched, so with a settled base and no full flag, a given percent lands exactly where it lands now.

The reason for having baseLevel next to usageLevel is the animation. Today the animator drives translationY directly between two fixed pixel values. Any setPercent that passes the equality check has to cancel it and jump, and a height change in mid-flight would leave it heading for a stale pixel. If the animator instead moves baseLevel toward usageLevel, each frame is placed using the percent and height of that moment. A scroll during a usage animation then raises the wave at once while the base goes on moving underneath. Because the translation is linear in the base for a fixed percent and height, the motion without interference keeps its present shape, with the same duration and interpolator.

This means the animator becomes a plain ValueAnimator with an update listener, and ObjectAnimator is no longer needed. I considered an ObjectAnimator on a level property, but that would need a setter reachable by name on the view, which puts an internal detail on its surface. A listener keeps it private.

Full mode needs care around a running animation. setFullFilled sets the flag first and then ends the animator, so the listener's last update brings the base to its final level while the position is already pinned at 1. A usage change that arrives while full skips the animation and stores the base directly. As a result nothing is moving under the pin, and switching full off goes straight to the right level without animating, which is what the method promises today. In the second example above, the wave returns to 241.25 rather than 56.

Starting a new usage animation while one is running still cancels the old one first. Cancelling leaves baseLevel at the last frame shown, and the new run starts from there, so there is no jump. When the view has no height yet, the base is stored at once, as there is nothing to animate on screen.

laidOut can go altogether. Its two jobs are to limit the requestLayout call at height zero and to restrict onSizeChanged to one application. Every level is now remembered whether or not it can be placed, and any height change, including the first from zero, leads to updatePosition. A change of width alone does nothing, since width plays no part in the formula. The explicit layout request has no purpose left, because the size change is itself the signal being waited for.

In setPercent the range check stays as it is, and ChartMath.isEqual now compares percents rather than levels. That is the right comparison once the percent is what is stored: whether the call changes anything no longer depends on what usage has done in between. A value rejected as out of range leaves the last accepted percent in force. The percent also survives full mode, so a scroll made while full is shown as soon as full is lifted.

Tests should pin the combinations rather than the single calls. At height 400 and amplitude 20: base 0.3125 with percent 0.5 stays at 175.9375 after an update with equal usage; full stays at -20 after setPercent(0.5), and lifting it gives 175.9375; a fall from 0.8 to 0.3125 followed by full on and off gives 241.25. A relayout from 400 to 200 at level 0.5 should move from 170 to 70. One more case should change the percent halfway through a usage animation and check that the animator is still running and finishes at the combined level.

@@ -2,12 +2,12 @@
  * Stacks two WaveView2 layers and moves the whole view vertically to show a fill level between 0
  * and 1. The base level comes from the current package query's left/total usage, read on attach
  * and refreshed on allowed UidPolicy events from the EventBus. setPercent raises the shown level
- * toward full, and setFullFilled pins it at full. Each of these goes through moveToLevel, which
- * converts a level to a translationY once the view has a height.
+ * from that base toward full, and setFullFilled pins it at full. The three are kept apart and
+ * combined by getShownLevel; updatePosition turns the result into a translationY whenever one of
+ * them, or the height of the view, changes.
  */
 package com.opera.max.ui.v5;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,74 +27,84 @@
 
 public class WaveView extends FrameLayout {
     /**
-     * Largest amplitude among the waves; moveToLevel reserves this much at the top and bottom.
+     * Largest amplitude among the waves; updatePosition reserves this much at the top and bottom.
      */
     private int maxAmplitude = 0;
     private final ArrayList<WaveView2> waves = new ArrayList<>();
     private ValueAnimator animator = null;
     /**
-     * The usage-derived base level, always within 0.15..0.8 after updateFromUsage; currentLevel is
-     * what is shown and is never pushed below it by setFullFilled or the first layout.
+     * The level asked for by the latest usage, always within 0.15..0.8 after updateFromUsage.
      */
     private float usageLevel = 0;
-    private float currentLevel = 0;
-    /**
-     * Set after the first size change, so later height-zero calls to moveToLevel do not keep
-     * requesting layout.
-     */
-    private boolean laidOut = false;
+    /**
+     * The usage part of what is shown now. It matches usageLevel except while the animator is
+     * running, when it is on its way there.
+     */
+    private float baseLevel = 0;
+    /**
+     * The last percent accepted by setPercent. It stays in force across usage events and while
+     * the view is full.
+     */
+    private float raisePercent = 0;
     private boolean fullFilled = false;
 
     /**
-     * When turned off, the view returns to currentLevel, raised to usageLevel if lower, with no
-     * animation.
+     * While turned on, the view stays at full whatever setPercent or usage events bring. When
+     * turned off, it returns to the level of the latest usage and percent, with no animation.
      */
     public void setFullFilled(boolean isFull) {
         if (fullFilled != isFull) {
             fullFilled = isFull;
-            if (fullFilled) {
-                moveToLevel(1f, false);
-            } else {
-                if (currentLevel < usageLevel)
-                    currentLevel = usageLevel;
-                moveToLevel(currentLevel, false);
-            }
-        }
-    }
-
+            // Ending puts the base at its final level, so nothing keeps moving while full.
+            if (animator.isRunning())
+                animator.end();
+            updatePosition();
+        }
+    }
+
+    /**
+     * Raises the shown level from the usage level toward full. Values outside 0..1 are ignored.
+     */
     public void setPercent(float percent) {
         if (percent < 0 || percent > 1) return;
-        // The quadratic curve moves slowly at first. Example: usageLevel 0.5 and percent 0.5 give
-        // 0.5 + 0.5*0.25 = 0.625. Values outside 0..1 are ignored.
-        float level = usageLevel + (1 - usageLevel) * percent * percent;
-        if (!ChartMath.isEqual(level, currentLevel)) {
-            currentLevel = level;
-            moveToLevel(currentLevel, false);
-        }
-    }
-
-    private void moveToLevel(float level, boolean animate) {
-        // Cancelling first stops a running animation from overwriting the new position.
+        if (!ChartMath.isEqual(percent, raisePercent)) {
+            raisePercent = percent;
+            updatePosition();
+        }
+    }
+
+    private float getShownLevel() {
+        if (fullFilled)
+            return 1f;
+        // The quadratic curve moves slowly at first. Example: baseLevel 0.5 and raisePercent 0.5
+        // give 0.5 + 0.5*0.25 = 0.625.
+        return baseLevel + (1 - baseLevel) * raisePercent * raisePercent;
+    }
+
+    private void updatePosition() {
+        int h = getHeight();
+        // Without a height there is nothing to place yet; onSizeChanged calls this again.
+        if(h>0)
+        {
+            // Level 1 gives y = -maxAmplitude, and level 0 gives h - 2*maxAmplitude. Example: h
+            // 400, maxAmplitude 20 and level 0.5 give 380*0.5 - 20 = 170.
+            setTranslationY((h - maxAmplitude) * (1.0f - getShownLevel()) - maxAmplitude);
+        }
+    }
+
+    private void moveBaseToUsage(boolean animate) {
+        // Cancelling keeps baseLevel at the last frame shown, where a new animation starts.
         if (animator.isRunning())
             animator.cancel();
-        int h = getHeight();
-        if(h>0)
-        {
-            // Level 1 gives y = -maxAmplitude, and level 0 gives h - 2*maxAmplitude. Example: h
-            // 400, maxAmplitude 20 and level 0.5 give 380*0.5 - 20 = 170.
-            float y = (h - maxAmplitude) * (1.0f - level) - maxAmplitude;
-            if(animate)
-            {
-                animator.setFloatValues(getTranslationY(), y);
-                animator.start();
-            }
-            else
-            {
-                setTranslationY(y);
-            }
-        }else if(!laidOut)
-        {
-            requestLayout();
+        if(animate && !fullFilled && getHeight() > 0)
+        {
+            animator.setFloatValues(baseLevel, usageLevel);
+            animator.start();
+        }
+        else
+        {
+            baseLevel = usageLevel;
+            updatePosition();
         }
     }
 
@@ -117,11 +127,18 @@
         addWave(0.3f, (int)getResources().getDimension(R.dimen.v5_wave_amplitude_1));
         addWave(0.1f, (int)getResources().getDimension(R.dimen.v5_wave_amplitude_2));
 
-        // Animates translationY from moveToLevel's animated path; the start and end values are
-        // replaced before each start.
-        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
+        // Animates baseLevel for moveBaseToUsage; the start and end values are replaced before
+        // each start. Every frame is placed with the percent and height of that moment.
+        animator = ValueAnimator.ofFloat(0f, 0f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseLevel = (Float) animation.getAnimatedValue();
+                updatePosition();
+            }
+        });
     }
 
     private int addWave(float moveRate, int amplitude)
@@ -181,14 +198,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Applies the pending level once, after the first real size is known.
-        if(!laidOut)
-        {
-            if (currentLevel < usageLevel)
-                currentLevel = usageLevel;
-            moveToLevel(fullFilled ? 1f : currentLevel, false);
-            laidOut = true;
-        }
+        // The same level needs another translationY at another height, the first one included.
+        if(h != oldh)
+            updatePosition();
     }
 
     private void updateFromUsage(PackageUsage usage, boolean animate) {
@@ -220,9 +232,8 @@
                 // keep the wave between 15% and 80% of the height
                 usageLevel = 0.15f + usageLevel * 0.65f;
 
-                // While full, only usageLevel is stored; setFullFilled(false) shows it later.
-                if(!fullFilled)
-                    moveToLevel(usageLevel, animate);
+                // While full, this only stores the level; setFullFilled(false) shows it later.
+                moveBaseToUsage(animate);
             }
         }
 
